A comment on an article can only be updated one field at a time. When a broker likes or unlikes it, the caller has to change the liked state and the like count separately, and when a reply is posted or deleted, the reply list and the reply total separately. If one step is missed or repeated, the screen shows a wrong number. A comment should be able to take each of these four actions as one step, ignore a repeated like or unlike, never count below zero, and leave the caller's own list untouched. Existing getters and setters must keep working as they do.

The class is a mutable holder: its header says every field has a getter and a setter, and that callers update a comment in place, for example by raising likeAmount or replacing replies. That advice is where the weakness sits. Raising likeAmount alone leaves isLiked behind, and replacing replies alone leaves replyAmount behind. Each of these pairs describes one fact about the comment, yet nothing in the class moves the two halves together.

Take a comment with isLiked at 0 and likeAmount at 4. Today a like needs setIsLiked(1) plus a separate update of the count to 5. If the tap is handled twice, a caller that reads the count and adds one ends at 6 while isLiked is still 1, because setIsLiked simply assigns whatever it is given. I want one operation that takes the comment to 1 and 5 the first time, and leaves it at 1 and 5 the second time.

I need to settle which value means liked before I can write that. The field comment says the class gives isLiked no meaning, but CommentAdapter already treats 1 as liked, so the meaning exists in the program and merely isn't stated here. I adopt exactly that reading: 1 is liked and everything else is not. The state written on unlike is 0, which is also what a fresh instance holds. Two private constants carry these values so the methods don't compare against bare numbers.

replyStatus shares that field comment, and I leave it alone. ReplyCommentFragment compares it with 1, but that doesn't tell me what the status stands for, and none of the four actions needs it. The comment therefore has to be split: isLiked gets its meaning, replyStatus keeps the remark that this class assigns none, and both still start at 0.

One alternative is to make setIsLiked adjust the count itself. I reject that because the setters are probably also how a comment gets filled from server data, where isLiked and likeAmount arrive as two independent, already correct values. A setter with a side effect would turn a loaded count of 5 into 6 or not, depending on the order of the calls. Plain setters stay plain, and the combined actions become separate methods named like and unlike.

Both of those return a boolean saying whether anything changed. A screen can use it to skip a redraw or a request when the tap had no effect. For unlike, the guard is that isLiked is not 1, so a comment at 0 is left as it is. The count only goes down when it is above 0: a comment that arrives with isLiked at 1 and likeAmount at 0 ends at 0 and 0 rather than showing -1.

Replies need a little more thought, because the tempting shortcut is to derive replyAmount from the size of the list. That would be wrong. ReplyCommentFragment checks whether replyAmount is greater than the number of items in its adapter, which suggests the total can exceed what has been loaded. With replyAmount at 12 and three replies held, adding one must give 13 and four, not 4 and four. So addReply and removeReply move the total by one, relative to its present value.

The next question is whether to change the held list directly. setReplies stores the reference it receives, so an add on that list would also alter whatever the caller still holds, and it would throw if the list were fixed in size. I build a new ArrayList from the current replies, apply the change and store the result. The lists are short enough that copying costs nothing that matters here, and it brings in one import.

Copying has a consequence that must be written down. The comment on setReplies promises that later changes to the given list show up in this comment. That stays true after setReplies, but stops once a reply is added or removed through the new methods, since the comment then holds its own list. I extend that sentence to say so. It also means a view that kept the earlier result of getReplies has to fetch it again, which should be checked when a screen adopts these methods.

A comment without replies may well hold null, because the field has no initial value. addReply treats that as an empty list, so a fresh comment goes from null and 0 to one reply and a total of 1. I don't change getReplies to return an empty list instead, since a caller may distinguish null today. The new reply goes at the end; if a screen shows the newest first, it probably needs its own ordering, and it can still use setReplies for that.

removeReply acts only when the list contains the reply, and otherwise returns false with nothing changed. Lowering the total for an unknown reply would let a repeated delete count twice, the same fault I am closing for likes. Matching follows the reply's own equals, so in practice the caller should pass the object it obtained from the comment. The total is held at 0 from below here as well.

Compatibility is simple. No instance field is added, the explicit serialVersionUID stays at 1L, and the constants are static, so the serialized form is the same. I also avoid method names starting with get or is, because a bean-based JSON mapper could mistake those for properties. ArticleDetailActivity, which builds a comment through the setters, gets the same object as before. The header's example needs rewording too, since it recommends the very half-update this change is meant to replace.

Tests should pin the pairs and not the single fields. Liking twice from 0 and 4 should return true then false and leave 1 and 5; unliking after that should give 0 and 4, and a further unlike should return false. A liked comment with a count of 0 should stay at 0 after unlike. For replies, I would check an add on a null list, an add with a total of 12 over three loaded replies, removal of a reply that isn't held, and that the list passed to setReplies keeps its size after both an add and a remove.

@@ -1,16 +1,23 @@
 /*
  * Mutable holder for one comment on an article, with author details, counters for replies and
  * likes, and the ArticleCommentReply list beneath it. Every field has a getter and a setter, so
- * callers can build or update a comment in place, for example by raising likeAmount or replacing
- * replies.
+ * callers can build or update a comment in place. A setter changes its one field only; like, unlike,
+ * addReply and removeReply change a counter together with the state it counts.
  */
 package com.kakao.topbroker.bean.article;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleComment implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values that like and unlike write to isLiked.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
 
     private String brokerName;
     private int articleId;
@@ -27,8 +34,9 @@
     private int replyAmount;
     private int likeAmount;
     /**
-     * isLiked and replyStatus are plain ints rather than booleans; this class gives them no
-     * meaning, and a fresh instance starts both at 0.
+     * isLiked and replyStatus are plain ints rather than booleans, and a fresh instance starts
+     * both at 0. isLiked is 1 when the comment is liked, any other value means it is not. This
+     * class gives replyStatus no meaning.
      */
     private int isLiked;
     private List<ArticleCommentReply> replies;
@@ -121,15 +129,80 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Marks this comment as liked and raises likeAmount by one. A comment that is liked already
+     * stays as it is, so a repeated tap is not counted twice.
+     *
+     * @return true if the comment changed
+     */
+    public boolean like() {
+        if (isLiked == LIKED) {
+            return false;
+        }
+        isLiked = LIKED;
+        likeAmount++;
+        return true;
+    }
+
+    /**
+     * Takes the like back and lowers likeAmount by one, but never below 0. A comment that is not
+     * liked stays as it is.
+     *
+     * @return true if the comment changed
+     */
+    public boolean unlike() {
+        if (isLiked != LIKED) {
+            return false;
+        }
+        isLiked = NOT_LIKED;
+        if (likeAmount > 0) {
+            likeAmount--;
+        }
+        return true;
+    }
+
     public List<ArticleCommentReply> getReplies() {
         return replies;
     }
 
     /**
      * Stores the given list reference itself, so later changes to that list show up in this
-     * comment.
+     * comment, until addReply or removeReply puts a changed copy in its place.
      */
     public void setReplies(List<ArticleCommentReply> replies) {
         this.replies = replies;
     }
+
+    /**
+     * Appends a reply and raises replyAmount by one. replyAmount may be larger than the list, so
+     * it is counted on from its present value. The list passed to setReplies is not modified.
+     */
+    public void addReply(ArticleCommentReply reply) {
+        List<ArticleCommentReply> updated = new ArrayList<>();
+        if (replies != null) {
+            updated.addAll(replies);
+        }
+        updated.add(reply);
+        replies = updated;
+        replyAmount++;
+    }
+
+    /**
+     * Removes a reply and lowers replyAmount by one, but never below 0. Nothing changes when the
+     * reply is not in the list. The list passed to setReplies is not modified.
+     *
+     * @return true if the reply was removed
+     */
+    public boolean removeReply(ArticleCommentReply reply) {
+        if (replies == null || !replies.contains(reply)) {
+            return false;
+        }
+        List<ArticleCommentReply> updated = new ArrayList<>(replies);
+        updated.remove(reply);
+        replies = updated;
+        if (replyAmount > 0) {
+            replyAmount--;
+        }
+        return true;
+    }
 }
